The commit state of an external delay does not follow its content. If a user changes the minimum or maximum delay in the table and then types the old number back, the row stays uncommitted-modified. Restoring only a pin name or the min-max mode does the reverse: the row turns committed-unmodified even while a delay edit is pending, so that edit can be overlooked.

With change tracking on, a modified item should return to committed-unmodified exactly when both pins, both delays and the mode are back at their committed values. If those are not known, it should stay modified.

Each apply method decides about the commit state on its own, and the decisions disagree. `applySourceName`, `applyTargetName` and `applyMinMaxMode` can take an uncommitted-modified item back to committed-unmodified, while `applyMinValue` and `applyMaxValue` only ever move it forward. The comment beside the minimum delay even says that a value edit never moves the state back.

The first symptom is a change that cannot be undone by hand. Take a committed item with a maximum of 2.0 and change tracking on. Applying "2.5" with `updateState` makes it uncommitted-modified. Applying "2.0" again stores 2.0, but the only state test there asks for `COMMITTED_UNMODIFIED`, so nothing happens and the item stays modified although nothing differs any more. The external delay table passes true for both delay columns, so an ordinary user reaches this directly.

The second symptom matters more. Take source pin "a" and maximum 2.0, both committed, with a base whose from pin is "a". The maximum goes to 2.5, then the source goes to "b" and back to "a". The last step compares only the source name with the base's from pin, finds them equal and sets `COMMITTED_UNMODIFIED`. The maximum is still 2.5, so a pending edit now sits under a state that says there is none.

Both come from the same cause: the question asked is whether this one field matches, when it should be whether the whole item matches. Adding a value check of the same shape to the two delay methods would cure the first symptom and spread the second, because restoring the minimum would then hide a changed maximum. So I want one rule, shared by all five methods.

The rule needs something to compare against. The base is the obvious candidate, since the names and the mode use it today. It is handled as `ExternalDelayData`, though, and the existing checks take only a from pin, a to pin and a delay type from it. This class keeps a separate minimum and maximum, and I see no dependable way to get that pair from an arbitrary base. The base's delay type may also describe a single delay where this item holds the combined mode, so requiring it to match on every pin edit could block legitimate returns.

Instead I let the item remember its own content. When a tracked edit is about to change a committed-unmodified item, the current fields are by definition the committed ones, so that is the moment to copy them. `CommittedValues` holds both pins, both delays and the mode in final fields and can say whether an item matches them. Nothing has to be supplied from outside, and an item that is never edited never carries a copy.

The order inside the apply methods is important. `noteCommittedValues` has to run before the field is written, otherwise the copy would hold the new value and the old one would be lost. `syncCommitState` runs after the field and the events are written, so it judges the finished item. Both take `updateState` and do nothing when it is false, which keeps the plain setters free of any effect on the state.

With that in place the first example ends well. The copy holds 2.0, the edit to 2.5 marks the item modified, and the edit back to 2.0 finds all five fields equal and sets `COMMITTED_UNMODIFIED`. In the second example, returning the source to "a" leaves 2.5 against 2.0, so the item remains modified. Applying "2" to the maximum afterwards parses to 2.0 and completes the match, whichever order the fields are restored in.

The existing conditions for going back stay: change tracking must be on, the state must be `UNCOMMITTED_MODIFIED` and there must be a base. I keep the base condition even though its fields are no longer read, because an item without one has nothing committed to return to. The states other than the two named in the rule are left alone, so a new, uncommitted item does not change state through these methods.

An item can also be uncommitted-modified without having passed through a tracked edit here, for instance if it is set up in that state. Then there is no copy. Today a matching pin name or mode is enough to bring such an item back; from now on it stays modified. That is a deliberate change: without knowing the committed delays, the only honest answer is that it may still differ, and a superfluous modified mark costs less than a missing one.

Untracked setters need a thought as well, since the feedback task calls `setMaxValue` directly and the constraint model fills items through setters. If such a call happens while the item is committed, the next tracked edit copies the content as it then stands, which is consistent with the state the item claims. If it happens while the item is modified, the value takes part in the next comparison and prevents a premature return.

`setBase` needs attention for two reasons. Its comment justifies the filter by the casts in the apply methods, and those casts disappear, so the explanation has to change with them. A new base also means that a copy taken under the previous one no longer describes what the item is tracked against, so I drop it there. If the item is modified at that point it stays modified until it is next committed and edited. `setOwner` presumably only moves the state and does not replace the base; that is worth checking.

For equality I reuse what the code already relies on: the two-argument `Strings.isEqual` for the names, as in the present base checks, `ConstraintEquality.isEqualDouble` for the delays and identity for the mode. The pins go through `getFromPin` and `getToPin` on both sides, so they are compared in the form the item reports them. Unparsable delay text stores null, so entering "abc" over 2.0 counts as a change and re-entering 2.0 cancels it. The returned booleans still say only whether the field itself changed.

A test should commit an item with a base and tracking on, then change and restore each of the five fields singly and expect the state to go out and come back. It should change two fields and restore them in both orders, expecting the return only at the second step. It should also pin down that nothing returns with tracking off, without a base, after a base change in the middle of an edit, or for an item that starts out modified, and that the plain setters leave the state untouched.

@@ -38,6 +38,40 @@
     private ExternalDelayConstraint minEvent;
     private ExternalDelayConstraint maxEvent;
 
+    // What this item held when a tracked edit last took it out of committed-unmodified. Null while
+    // that is not known.
+    private CommittedValues committed;
+
+    /**
+     * An unchanging copy of the fields that decide whether an item still equals its committed
+     * form: both pins, both delays and the mode.
+     */
+    private static final class CommittedValues {
+        private final String fromPin;
+        private final String toPin;
+
+        private final Double minDelay;
+        private final Double maxDelay;
+
+        private final MinMaxMode mode;
+
+        private CommittedValues(DelayValues item) {
+            fromPin = item.getFromPin();
+            toPin = item.getToPin();
+            minDelay = item.minValue;
+            maxDelay = item.maxValue;
+            mode = item.minMaxMode;
+        }
+
+        private boolean matches(DelayValues item) {
+            return Strings.isEqual(item.getFromPin(), fromPin)
+                    && Strings.isEqual(item.getToPin(), toPin)
+                    && ConstraintEquality.isEqualDouble(item.minValue, minDelay)
+                    && ConstraintEquality.isEqualDouble(item.maxValue, maxDelay)
+                    && (item.minMaxMode == mode);
+        }
+    }
+
     public DelayValues() {
         super();
     }
@@ -49,10 +83,13 @@
     @Override
     public void setBase(ui.data.timing.attribute.model.BaseConstraint value,
             boolean trackChange) {
-        // Only an ExternalDelayData base is kept; anything else is stored as null. This is what
-        // lets the apply methods cast base to ExternalDelayData without a type check.
+        // Only an ExternalDelayData base is kept; anything else is stored as null. Without a base
+        // the apply methods never move the state back to committed-unmodified.
         super.setBase((value instanceof ExternalDelayData) ? value : null,
                 trackChange);
+
+        // Values remembered under the previous base say nothing about the new one.
+        committed = null;
     }
 
     @Override
@@ -249,9 +286,10 @@
      * Does nothing and returns false while isValid() is true. Otherwise it stores value.toString()
      * when that differs from the current name and copies it into both events' from pins. With
      * updateState, a committed-unmodified item becomes uncommitted-modified. An
-     * uncommitted-modified item with change tracking returns to committed-unmodified once the name
-     * matches the base's from pin. For example, with base pin "a", setting "b" marks the item
-     * modified, and setting "a" again restores it.
+     * uncommitted-modified item with change tracking returns to committed-unmodified once both
+     * pins, both delays and the mode are back at their committed values. For example, with
+     * committed pin "a", setting "b" marks the item modified, and setting "a" again restores it
+     * unless another field still differs.
      */
     public boolean applySourceName(Object value, boolean updateState) {
         boolean result = !isValid();
@@ -262,22 +300,14 @@
             result = !Strings.isEqual(sourceName, item, Boolean.TRUE);
 
             if (result) {
+                noteCommittedValues(updateState);
+
                 sourceName = item;
 
                 minEvent.setFromPin(sourceName);
                 maxEvent.setFromPin(sourceName);
 
-                if (updateState) {
-                    if (state == CommitState.COMMITTED_UNMODIFIED) {
-                        setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                    } else if (trackChanges
-                            && (state == CommitState.UNCOMMITTED_MODIFIED)
-                            && (base != null)
-                            && Strings.isEqual(sourceName,
-                                    ((ExternalDelayData) base).getFromPin())) {
-                        setOwner(CommitState.COMMITTED_UNMODIFIED);
-                    }
-                }
+                syncCommitState(updateState);
             }
         }
 
@@ -294,7 +324,7 @@
 
     /**
      * Mirrors applySourceName for the target side: it writes the to pin on both events and
-     * compares against the base's to pin when deciding whether to revert the state.
+     * follows the same rule for moving the commit state.
      */
     public boolean applyTargetName(Object value, boolean updateState) {
         boolean result = !isValid();
@@ -305,22 +335,14 @@
             result = !Strings.isEqual(targetName, item, Boolean.TRUE);
 
             if (result) {
+                noteCommittedValues(updateState);
+
                 targetName = item;
 
                 minEvent.setToPin(targetName);
                 maxEvent.setToPin(targetName);
 
-                if (updateState) {
-                    if (state == CommitState.COMMITTED_UNMODIFIED) {
-                        setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                    } else if (trackChanges
-                            && (state == CommitState.UNCOMMITTED_MODIFIED)
-                            && (base != null)
-                            && Strings.isEqual(targetName,
-                                    ((ExternalDelayData) base).getToPin())) {
-                        setOwner(CommitState.COMMITTED_UNMODIFIED);
-                    }
-                }
+                syncCommitState(updateState);
             }
         }
 
@@ -332,8 +354,8 @@
     }
 
     /**
-     * With updateState set, an edit moves a committed-unmodified item to uncommitted-modified.
-     * Parsing rules: null or
+     * With updateState set, the commit state moves by the same rule as in applySourceName, so
+     * entering the committed delay again can restore committed-unmodified. Parsing rules: null or
      * unparsable text stores null.
      */
     public boolean applyMinValue(Object value, boolean updateState) {
@@ -355,15 +377,13 @@
             result = !ConstraintEquality.isEqualDouble(minValue, item);
 
             if (result) {
+                noteCommittedValues(updateState);
+
                 minValue = item;
 
                 minEvent.setDelay(minValue);
 
-                // Unlike the name setters, a value edit never moves the state back to
-                // committed-unmodified.
-                if (updateState && (state == CommitState.COMMITTED_UNMODIFIED)) {
-                    setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                }
+                syncCommitState(updateState);
             }
         }
 
@@ -393,13 +413,13 @@
             result = !ConstraintEquality.isEqualDouble(maxValue, item);
 
             if (result) {
+                noteCommittedValues(updateState);
+
                 maxValue = item;
 
                 maxEvent.setDelay(maxValue);
 
-                if (updateState && (state == CommitState.COMMITTED_UNMODIFIED)) {
-                    setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                }
+                syncCommitState(updateState);
             }
         }
 
@@ -417,21 +437,43 @@
         final boolean result = (minMaxMode != item);
 
         if (result) {
+            noteCommittedValues(updateState);
+
             minMaxMode = item;
 
-            if (updateState) {
-                if (state == CommitState.COMMITTED_UNMODIFIED) {
-                    setOwner(CommitState.UNCOMMITTED_MODIFIED);
-                } else if (trackChanges
-                        && (state == CommitState.UNCOMMITTED_MODIFIED)
-                        && (base != null)
-                        && (minMaxMode == ((ExternalDelayData) base).getDelayType())) {
-                    setOwner(CommitState.COMMITTED_UNMODIFIED);
-                }
-            }
-        }
-
-        return result;
+            syncCommitState(updateState);
+        }
+
+        return result;
+    }
+
+    /**
+     * Has to run before an apply method writes its field. While the item is committed-unmodified,
+     * its present fields are the committed ones, so they are copied for later comparison.
+     */
+    private void noteCommittedValues(boolean updateState) {
+        if (updateState && (state == CommitState.COMMITTED_UNMODIFIED)) {
+            committed = new CommittedValues(this);
+        }
+    }
+
+    /**
+     * Has to run after an apply method has written its field. The first edit marks a
+     * committed-unmodified item as modified. A later one restores it only when every remembered
+     * field matches again; with nothing remembered, the item stays modified.
+     */
+    private void syncCommitState(boolean updateState) {
+        if (updateState) {
+            if (state == CommitState.COMMITTED_UNMODIFIED) {
+                setOwner(CommitState.UNCOMMITTED_MODIFIED);
+            } else if (trackChanges
+                    && (state == CommitState.UNCOMMITTED_MODIFIED)
+                    && (base != null)
+                    && (committed != null)
+                    && committed.matches(this)) {
+                setOwner(CommitState.COMMITTED_UNMODIFIED);
+            }
+        }
     }
 
     /**
